The splash countdown keeps running after the user leaves the screen. If someone switches to another app while the seconds are ticking, the timer still reaches zero in the background, and the splash moves on to the storage permission request and the next screen while nobody is looking at it. The countdown should hold while the splash is not on display and carry on from about the time that was left when the user comes back. A tap on the countdown must still skip it, and a countdown that has ended or been skipped must not start again.

The splash owns a single TimeCount built for 5000 ms in steps of 1000 ms. It is started from the notification permission callback when permission is granted, or from onStart when isSkipNotificationPermission was set. From then on only its own end or a tap on the countdown matters to it while the screen lives. Nothing ties it to whether the splash is on display: onStart can start it, but there is no counterpart that reacts when the screen goes away.

CountDownTimer runs on handler messages, and those keep arriving while the activity is stopped. So onFinish calls startMainPage on schedule even when another app is in front. As the class comment says, that method asks for storage permission before choosing the next screen. Asking from a stopped activity is poor timing at best, and on newer Android versions a background activity start may simply be blocked, which would probably leave the user returning to a splash that has already spent its only countdown.

The natural pair for the existing onStart is onStop, so I pause there. I considered onPause, but that also fires when a dialog-themed activity or a translucent permission screen covers the splash while it is still visible, and holding the count in those cases would change more than is needed. With onStop, a partly covered splash counts exactly as it does now, and only a splash that is really off screen waits.

CountDownTimer has no pause and does not expose its remaining time, so I have to keep that myself. The last value passed to onTick is enough: I store it in remainingMillis, and on pause I cancel the running timer and build a fresh TimeCount from the stored value. Recording elapsedRealtime at each start would be more exact, but it adds bookkeeping for less than a second of accuracy, and resuming from the last tick has the advantage of continuing from the figure the user last saw.

Take a user who leaves when the last tick reported 3998 ms, so tv_time reads 3s, and returns ten seconds later. Today the timer has run out roughly four seconds after they left and startMainPage has already been called in the background. With the change, onStop cancels the timer, remainingMillis holds 3998, and onStart runs a countdown of that length. Its first tick reports a millisecond or so less, which integer division still shows as 3s, and startMainPage is called about four seconds after the return.

A second case is someone who never leaves. The first timer is still built with 5000 and 1000, its first tick still lands just under five seconds and shows 4s, and onFinish still calls startMainPage. The only additions on that path are assignments, flag checks and a helper call. Likewise, if the screen stops before any tick has arrived, remainingMillis still holds its initial 5000, so the whole countdown is played on return.

The important edge is a countdown that is already over. After onFinish or a tap, startMainPage may bring up a permission screen that stops the splash, and coming back from it must not start the count again, or the next screen could be requested twice. That is why I track isCounting: it is set when the timer starts and cleared at its end and on a tap, and onStop only pauses when it is true. A splash whose timer was never started has nothing to pause either.

The deferred start needs care as well. onStart already handles the refusal case by clearing isSkipNotificationPermission and starting the timer, and I keep that as the first branch, with the resume as an alternative to it. The flag belongs to a countdown that has not begun and the paused state to one that has, so one onStart should never need both. When the granted callback starts the timer during onCreate, the first onStart finds neither condition true and leaves the running timer alone.

Both start sites have to go through one helper, otherwise a timer started from one of them would not be marked as counting and would never pause. The tap handler keeps its cancel call and also clears the mark. The class comment and the description of the timer field need to mention the pause, since both currently describe a countdown that runs straight through. I leave rotation out: a recreated activity gets new fields and begins its countdown afresh, just as it does now.

An existing test already starts this activity with an intent, so a lifecycle test fits beside it. It should start the countdown, stop the activity, advance the main looper past five seconds and check that no next screen was requested, then start the activity again and check that the count continues from the earlier figure and ends once. A second case should tap the countdown, stop and start the activity, and check that no timer runs again.

@@ -3,6 +3,8 @@
  * presenter work, registers the push ID if one exists, and then either jumps straight on when the
  * task was brought to front or shows the stored boot image and checks notification permission.
  * Granted permission starts a five-second TimeCount; otherwise a flag defers the start to onStart.
+ * Leaving the screen pauses a running countdown in onStop, and the next onStart resumes it with
+ * the time that was left at the last tick.
  * The timer's end or a tap on tv_time calls startMainPage, which asks for storage permission
  * before choosing the next screen and finishing.
  */
@@ -35,11 +37,20 @@
 
 @RequiresPresenter(SplashPresenter.class)
 public class SplashActivity extends BaseActivity<SplashPresenter> {
+    private static final long COUNT_DURATION = 5000;
+    private static final long COUNT_INTERVAL = 1000;
+
     /**
      * Counts 5000 ms in 1000 ms steps; each tick updates tv_time and the end opens the next
-     * screen.
+     * screen. A pause replaces it with a timer for the time that is left.
      */
-    private TimeCount timeCount = new TimeCount(5000, 1000);
+    private TimeCount timeCount = new TimeCount(COUNT_DURATION, COUNT_INTERVAL);
+    /** Time left at the last tick, in ms. */
+    private long remainingMillis = COUNT_DURATION;
+    /** True from the start of the timer until it ends, is tapped away or is paused. */
+    private boolean isCounting = false;
+    /** True while a started countdown waits for the screen to come back. */
+    private boolean isCountPaused = false;
     private SimpleDraweeView iv_splash;
     private TextView tv_time;
 
@@ -65,7 +76,7 @@
             @Override
             public void call(Boolean isGranted) {
                 if(isGranted) {
-                    timeCount.start();
+                    startCount();
                 }else {
                     // Without permission the timer stays idle, and this flag lets the next onStart
                     // start it.
@@ -79,11 +90,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared first, so only one onStart after a refusal starts the timer.
+        // Each flag is cleared first, so only one onStart after a refusal or a pause starts the
+        // timer.
         if(isSkipNotificationPermission) {
             isSkipNotificationPermission = false;
-            timeCount.start();
-        }
+            startCount();
+        }else if(isCountPaused) {
+            isCountPaused = false;
+            startCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown that has ended or been tapped away is not counting, so it never resumes.
+        if(isCounting) {
+            pauseCount();
+        }
+        super.onStop();
+    }
+
+    private void startCount() {
+        isCounting = true;
+        timeCount.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the running timer is cancelled and a new one is prepared
+     * for the remaining time.
+     */
+    private void pauseCount() {
+        timeCount.cancel();
+        isCounting = false;
+        isCountPaused = true;
+        timeCount = new TimeCount(remainingMillis, COUNT_INTERVAL);
     }
 
     @Override
@@ -102,6 +142,7 @@
         public void onClick(View v) {
             // Cancelling stops onFinish from calling startMainPage a second time.
             timeCount.cancel();
+            isCounting = false;
             startMainPage();
         }
     };
@@ -138,11 +179,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            isCounting = false;
             startMainPage();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            remainingMillis = millisUntilFinished;
             if (tv_time != null) {
                 // Integer division truncates, so 4999 ms remaining shows as 4s.
                 tv_time.setText((millisUntilFinished / 1000) + "s...进入班级");
